A member entry exposes its priority only as a bare integer, and -1 doubles as the marker for "no priority". Code that wants members in priority order has to know that convention, and comparing the raw numbers puts entries without a priority ahead of priority 0. Let callers ask a member whether it carries a priority, and offer a ready-made ordering for sorting members: lowest number first, members without a priority last, correct over the whole integer range. A configured -1 keeps meaning "none". What the priority getter returns today must not change.

The priority of a member comes out of getPriority, which reads the integer attribute and returns -1 when the lookup throws IllegalArgumentException. The NumericItem for the same attribute also ends with -1, after Integer.MIN_VALUE and Integer.MAX_VALUE. That last argument is probably the default used when the attribute is absent, so both routes lead to the same number. The class therefore already has a notion of "no priority", but it exists only as a literal written in two places, and a caller gets no help in recognising it.

This matters because a priority is there to be compared. Suppose three members arrive with priority 2, with no priority, and with priority 0. Today getPriority gives 2, -1 and 0. Anyone who sorts on those numbers gets the member without a priority first, then 0, then 2, so the entry that says nothing about its rank outranks the one explicitly given the top place. I am reading a lower number as the earlier choice, which is the usual convention for this kind of list, and I state it in the comments so nobody has to guess.

I know that SipConfigHandler takes members from an iterator, and passes getPriority along while working with each member's call managers. It depends on the integer as it is, so the getter keeps its signature and its results, including -1 in the exception case. The new abilities sit beside it. Whether that handler should later sort its members is a separate decision, because it would alter the order in which it sees them.

The first piece is to give the marker a name, NO_PRIORITY, and use it both in the item declaration and in the getter's catch block. The value remains -1, so parsing and lookup behave as before. The gain is that the question "is there a priority?" can be answered against the same constant that produces the answer, and the two literals can no longer drift apart unnoticed. I keep the constant private, since a caller should ask the question and not compare numbers.

The second piece is hasPriority, which is true exactly when getPriority differs from NO_PRIORITY. It has one limit worth writing down: the declared range covers every int, so a configuration could spell out -1, and that member is reported as having no priority. Telling the two apart would need a different default in the item declaration, and that could change what existing readers receive. Since -1 already reads as "none" to anyone using the getter, I keep that meaning and document it. Other negative numbers, such as -5, count as real priorities.

The third piece is the ordering itself. I considered making the class Comparable, but that would declare one natural order for a configuration node, and two different members with equal priority would compare as 0 without being the same entry. A Comparator offered as a constant, PRIORITY_ORDER, makes the choice explicit at the point of sorting and leaves the type's own contract alone. It is stateless, so one instance serves everybody. I use the raw Comparator type with casts, in keeping with the plain casts and lack of generics in this code.

The comparison first checks whether exactly one side has a priority, and if so that side goes first. When both have one, or neither does, the integers decide. With the earlier three members the result is 0, then 2, then the one without a priority. If neither side has a priority, both getters return -1 and the result is 0, so the pair ties and no extra branch is needed for it.

The tempting shortcut of subtracting one priority from the other is wrong here, because the item allows the full int range. For Integer.MIN_VALUE against 1 the subtraction wraps round to 2147483647, which claims that the smaller number belongs later. Testing for equality and then using a less-than comparison returns -1 for that pair, as it should, and the short comment next to it explains why the longer form is there.

Ties deserve a thought as well. Two members with priority 1 compare as 0, and Collections.sort is stable, so they keep the order they had in the list, which is probably document order. That is the least surprising outcome for a configuration file, and it also means that a list in which no member has a priority comes out of the sort unchanged. The ordering expects members only; anything else in the list fails on the cast.

A test should pin down that getPriority still returns -1 for a member without the attribute and that hasPriority is then false, while 0 and -5 give true. It should sort the 2, none, 0 case, check that equal priorities keep their relative order, and compare Integer.MIN_VALUE with 1 in both directions. An explicit -1 belongs in there too, so that its treatment as "none" is a recorded decision. The class comment gains a sentence on both additions so that a reader finds them at the top.

@@ -3,7 +3,8 @@
  * both appended to the XmlDocument base map. getPriority reads the attribute and returns -1 on
  * IllegalArgumentException, the same value the NumericItem declares last. getCallMgrs returns the
  * nested object cast to XmlCallManagersObject. XmlMembersObject registers this class as its member
- * child type.
+ * child type. hasPriority tells whether a member carries a priority at all, and PRIORITY_ORDER
+ * sorts members by it, lowest number first and members without one last.
  */
 package cip.cfg;
 
@@ -13,9 +14,22 @@
 import ipphone.xml.ReflectiveElementFactory;
 import ipphone.xml.XmlDocument;
 
+import java.util.Comparator;
+
 public final class XmlMemberObject extends XmlDocument {
     private static final String PRIORITY = "priority";
     private static final String CALL_MANAGERS = "callManager";
+
+    /**
+     * The priority of a member that has none. A configured -1 means the same.
+     */
+    private static final int NO_PRIORITY = -1;
+
+    /**
+     * Orders XmlMemberObject instances by priority, lowest number first. Members without a
+     * priority come last; members of equal priority compare as 0.
+     */
+    public static final Comparator PRIORITY_ORDER = new PriorityOrder();
 
     
     /**
@@ -33,7 +47,7 @@
                     false,
                     Integer.MIN_VALUE,
                     Integer.MAX_VALUE,
-                    -1
+                    NO_PRIORITY
                 ),
                 new ReflectiveElementFactory(
                         CALL_MANAGERS,
@@ -57,8 +71,18 @@
         try {
             return getIntegerAttribute(PRIORITY);
         } catch (IllegalArgumentException e) {
-            return -1;
+            return NO_PRIORITY;
         }
+    }
+
+
+    /**
+     * False when getPriority returns -1, whether the attribute is missing, unusable or set to
+     * -1. Any other number, negative ones included, is a priority.
+     */
+    public final boolean hasPriority()
+    {
+        return getPriority() != NO_PRIORITY;
     }
     
     
@@ -75,6 +99,29 @@
     public XmlMemberObject(PathKey pathKey)
     {
         super(pathKey);
+    }
+
+
+    // The one implementation behind PRIORITY_ORDER; it keeps no state.
+    private static final class PriorityOrder implements Comparator {
+        public int compare(Object left, Object right)
+        {
+            XmlMemberObject leftMember = (XmlMemberObject)left;
+            XmlMemberObject rightMember = (XmlMemberObject)right;
+
+            if (leftMember.hasPriority() != rightMember.hasPriority()) {
+                return leftMember.hasPriority() ? -1 : 1;
+            }
+
+            int leftPriority = leftMember.getPriority();
+            int rightPriority = rightMember.getPriority();
+
+            // Priorities span the whole int range, so subtracting them could overflow.
+            if (leftPriority == rightPriority) {
+                return 0;
+            }
+            return leftPriority < rightPriority ? -1 : 1;
+        }
     }
     
     /**
